The consumption history request always uses the HTTP transport's built-in timeout, and the caller has no way to change it. On a slow mobile link, a screen can wait too long before the error shows, or a large date range can be cut off too soon. Callers should be able to set their own limit, and anyone who sets nothing should see no change.

At present, doInBackground builds the SOAP envelope and calls `new HttpTransportSE(pcURL).call(...)`. The transport is created with only the URL, so how long the call may wait is fixed by the library's own default. The screen that starts the task has no say in it, even though it knows best whether it is on a slow network or asking for a long date range. When the transport does give up, the exception already goes to the existing catch. That catch fills cError, so onPostExecute routes it to FinalErrorConsumos. No new error path is needed.

I will make the limit a public field, set before execute(), in the same way callers already set respuestaWS. The constructor shown under uses keeps its exact signature, so the existing screen still compiles. If I added a constructor parameter instead, I would either break that call or need a second constructor for a single number, and the field approach already fits how this class is set up. The ksoap2 HttpTransportSE class has a (url, timeout) constructor, so no new import or library is needed.

The key edge case is the default. The field starts at 0, and any value of zero or less keeps the single-argument constructor. A caller that never touches the field therefore gets exactly today's transport. Only a positive value switches to the timed constructor. A negative value is treated as "not set" rather than passed on to the library. The class comment about respuestaWS stays true. I will document the new field in the same Javadoc style as respuestaWS.

Example: with iTimeoutMs left at 0, the task builds the same transport it builds now, and results and errors do not change. With iTimeoutMs set to 15000 and a server that never answers, the call stops after about 15 seconds. The exception text, or its toString() if it has no message, lands in cError, and FinalErrorConsumos receives it. A test should check both cases: that the default matches the current behaviour, and that a positive value is applied.

@@ -34,6 +34,12 @@
 	 */
 	public AsyncResponse respuestaWS = null;
 
+	/**
+	 * Optional limit in milliseconds for the HTTP call, set before execute(). Zero or a negative
+	 * value keeps the transport's own default timeout.
+	 */
+	public int iTimeoutMs = 0;
+
 	private String pcURL, pcCli, pcDeFea, pcHaFea;
 	private int piEmp, piDel, piEje, piDE;
 	private String cError;
@@ -63,7 +69,12 @@
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
 		envelope.setOutputSoapObject(request);
 		try {
-			new HttpTransportSE(pcURL).call(NAMESPACE + "#" + METODO, envelope);
+			// With no limit set the transport keeps its own default; a call that runs out of time
+			// throws and ends in the catch below like any other failure.
+			HttpTransportSE transporte = iTimeoutMs > 0
+					? new HttpTransportSE(pcURL, iTimeoutMs)
+					: new HttpTransportSE(pcURL);
+			transporte.call(NAMESPACE + "#" + METODO, envelope);
 			// ksoap2's getProperty by name throws when the answer has no tmpEstCli element, and
 			// the catch below turns that into an error message.
 			Object tabla = ((SoapObject) envelope.bodyIn).getProperty("tmpEstCli");
